Each row of the review word book list says how many words are waiting for review, but not how far the learner has got through the book. A barely started book and a nearly finished one can show the same line. Let a screen choose to show studied words out of the total beside the waiting count, without weakening the red highlight. Screens that don't ask for it must look as they do now.

The count line of a row is built from a single number: the fixed text "待复习词 " followed by getReviewCount(). Nothing on that line says how much of the book has been studied. Take two books with 5 words waiting, one with 10 of 300 words studied and one with 290 of 300. Both read "待复习词 5" today, in the same red. The bean carries the studied count and the word count through getStudyNum and getWordNum, so the missing information needs no new data.

I make this a choice of the screen rather than a new default. PendingReviewWordsActivity creates the adapter with only a context, and the constructor keeps that signature. The flag starts as false, and in that state the line still receives the same plain string as before. A screen that wants the progress calls setShowStudyProgress(true). With it on, the two books above read "待复习词 5  已学 10/300" and "待复习词 5  已学 290/300".

Colour is the part that needs care. The count line is one TextView, and its text colour depends on whether anything is waiting: secondary for zero, red for any other count. If I simply joined the progress to the string, "已学 290/300" would turn red too, as though it were part of the warning. So the added part gets its own ForegroundColorSpan in second_color, starting right after the count text. A span takes precedence over the view's text colour, so the later colour choice still governs the count and leaves the progress alone. Adding the progress to the name is the other obvious route, but a long name would compete with it for space, and the two counts are easier to read side by side.

Rows are recycled, so each bind has to set the whole line whichever way the flag stands. Both branches call setText, which means a row that once showed progress goes back to the plain count when the option is off. Switching the option while the list is on screen must also reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. A book with nothing waiting and everything studied reads "待复习词 0  已学 300/300". I keep the progress there as well, so that all rows have the same shape.

A test should first pin the default: with no call to the setter, a count of 5 gives exactly "待复习词 5". With the option on, 5 waiting and 120 of 300 studied should give "待复习词 5  已学 120/300", with the colour span starting at the end of the count text and running to the end of the line. Turning the option off again and rebinding the same holder should bring back the plain text with no span left. The layout still has to be checked on a narrow screen, since the line gets longer and probably shares its row with other views.

@@ -7,6 +7,9 @@
 package com.dalvilia.wyd.ui.adapter.word;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,32 @@
 public class ReviewWordBooksAdapter extends BaseQuickAdapter<GetStudyPlanBean.StudyingPlanItem, BaseViewHolder> {
 
     private Context mContext;
+    private boolean mShowStudyProgress = false;
 
     public ReviewWordBooksAdapter(Context context) {
         super(R.layout.adapter_review_word_books);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the count line also shows studied words out of the total. Off by default.
+     */
+    public void setShowStudyProgress(boolean showStudyProgress) {
+        if (mShowStudyProgress == showStudyProgress) {
+            return;
+        }
+        mShowStudyProgress = showStudyProgress;
+        notifyDataSetChanged();
+    }
+
+    // The progress carries its own color, so the red of a pending count never spreads to it.
+    private CharSequence withStudyProgress(String reviewCountText, GetStudyPlanBean.StudyingPlanItem item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(reviewCountText);
+        builder.append("  已学 " + item.getStudyNum() + "/" + item.getWordNum());
+        int progressColor = mContext.getResources().getColor(R.color.second_color);
+        builder.setSpan(new ForegroundColorSpan(progressColor), reviewCountText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -47,7 +72,12 @@
             GlideLoader.init(BaseApplication.getInstance()).applyDefault().load(reviewWordBooksBean.getDictImgUrl()).into(dictImgUrlIv);
         }
         dictNameTv.setText(reviewWordBooksBean.getDictName());
-        reviewCountTv.setText("待复习词 " + reviewWordBooksBean.getReviewCount());
+        String reviewCountText = "待复习词 " + reviewWordBooksBean.getReviewCount();
+        if (mShowStudyProgress) {
+            reviewCountTv.setText(withStudyProgress(reviewCountText, reviewWordBooksBean));
+        } else {
+            reviewCountTv.setText(reviewCountText);
+        }
         // Zero pending reviews shows "待复习词 0" in the secondary color; any other count, such as 5,
         // is shown in red.
         if (reviewWordBooksBean.getReviewCount() == 0) {
